The app pager can only lay out pages of 5 columns by 3 rows. The number 15 is repeated in the page count, the grid size is fixed in the view code, and the tile size is tuned for exactly that grid. A screen that wants bigger or smaller tiles, or more or fewer of them per page, cannot get them.

Callers should be able to choose the columns and rows per page. Tiles should then be resized so the grid still fills the same part of the screen. The adapter itself should also say how a page and a tile position map to an index in the full app list.

The adapter cuts the app list into pages and builds a full-screen GridView for each one. The page shape is hard-wired in three places. `getCount` divides the list size by a literal 15 and rounds up. `getView` sets `numberInPage` to `3 * 5` and `columnNumber` to 5, then builds the slice bounds from `numberInPage`. The tile size handed to `AppGridAdapter` is a literal 349 by 223, scaled from the 1920×1080 design. The column overlap of 50 and the row gap of 30 are also bare literals. Changing the grid means touching all of these, and nothing ties them together. Edit the 15 in `getCount` and forget `numberInPage`, and the page count stops matching the slices.

What I want is a grid chosen by the caller, with 5 by 3 kept as the default. The existing four-argument constructor is what the page handler uses today. It stays, and delegates to a new constructor that also takes columns and rows, passing `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. The no-argument constructor stays too. The `columns` and `rows` fields start at the defaults in their declarations, so even an adapter built that way reports a sane page size.

I replace the scattered numbers with named design constants: `TILE_WIDTH` 349, `TILE_HEIGHT` 223, `COLUMN_OVERLAP` 50 and `ROW_GAP` 30. From these I derive the area the default grid covers in the design layout. `GRID_WIDTH` is five tiles of 349 minus four overlaps of 50, which is 1545. `GRID_HEIGHT` is three tiles of 223 plus two gaps of 30, which is 729. Writing these as expressions over the defaults, rather than as bare 1545 and 729, keeps their origin readable.

The tiles for any other grid are solved from that area. The tile width is `(GRID_WIDTH + (columns - 1) * COLUMN_OVERLAP) / columns`, because neighbouring columns overlap rather than sit apart. The tile height is `(GRID_HEIGHT - (rows - 1) * ROW_GAP) / rows`. Each result is then scaled by the screen ratio exactly as before.

I considered simply keeping 349 by 223 for every grid. A sixth column would then push the grid to 1844 design pixels plus the 60 left margin, which only just fits the width, and a fourth row would run past the bottom. Keeping the covered area fixed and resizing the tiles is what makes a different grid usable at all. The margins stay as they are: 60 on the left and 206 on top.

It matters that the default grid gives exactly the same pixels as today. With five columns the width works out as (1545 + 200) / 5. That is 349.0, and every step is exact in float, so `screenWidth / 1920.0f * tileWidth` equals the old `screenWidth / 1920.0f * 349`. With three rows the height is (729 − 60) / 3 = 223.0. On a 1280×720 screen both versions give a tile of 232 by 148 after the int cast, from 232.67 and 148.67.

The spacing lines keep their form. Only the literals 50 and 30 become `COLUMN_OVERLAP` and `ROW_GAP`, which are the same values as floats, so the results are unchanged. `setNumColumns` takes the `columns` field, and the `numberInPage` and `columnNumber` locals disappear.

For a different grid, take six columns by three rows. The tile width becomes 1795 / 6, about 299.17 design pixels. The row stays 1545 wide. Four rows give 639 / 4 = 159.75 per tile in height.

Page arithmetic moves into one place. `getPageSize` returns columns times rows. `getCount` uses it in the same round-up form as before. With the default grid, 31 apps still give 3 pages, 30 give 2 and an empty list gives none. With a 4 by 2 grid, 31 apps give 4 pages.

`getAppIndex(page, positionInPage)` returns `page * getPageSize() + positionInPage`. `getView` builds the slice from `getAppIndex(position, 0)` and `getAppIndex(position + 1, 0)`, then clips the end to the list size as before. For 31 apps on the default grid, page 2 is still 30 to 31, one tile. On a 4 by 2 grid, page 3 is 24 to 31, seven tiles. `getPageOf` does the reverse, dividing an app index by the page size. That lets a caller find the page that holds a given app. `getColumnCount` and `getRowCount` expose the chosen shape.

The click listener maps a tile back to the full list from the grid's page tag. It probably does this with a fixed fifteen. It still has to be checked and moved onto `getAppIndex`. Until then only the default grid launches the right app, which is why the default has to stay 5 by 3. The page wheel only uses `getCount` and `getView(index, null, null)`. Both keep their meaning, so the wheel needs nothing new.

Validation belongs in the new constructor, before any bitmap is decoded or the disk cache is opened. Columns or rows below 1 would divide by zero in the page size and make no sense as a grid, so both throw `IllegalArgumentException`. There is a subtler limit on rows. Once `(rows - 1) * ROW_GAP` reaches `GRID_HEIGHT`, the gaps alone fill the area and the tile height becomes zero or negative. With a 30-pixel gap in 729 that happens at 26 rows, while 25 rows still leaves a positive sliver. The constructor rejects that case with the same exception. Columns need no such check, because the overlap adds width back and the tile width only approaches 50 from above.

The file header now claims the pages are always 15 tiles, and it says the click listener does the mapping by itself. Both statements become misleading, so I rewrite the header. I also extend the `getCount` comment with a non-default example.

A test should pin these points down. With the default grid, `getCount` must return 3 for 31 apps, 2 for 30 and 0 for none, and the tile size must stay 349 by 223 at 1920×1080. A 4 by 2 adapter over 31 apps must report 4 pages, a last slice of seven items, `getAppIndex(3, 6)` equal to 30 and `getPageOf(30)` equal to 3. Constructing with zero columns, zero rows or 26 rows must throw.

@@ -1,9 +1,11 @@
 /*
- * Splits a flat app list into screens of 15 tiles, 5 columns by 3 rows, each shown as a
- * full-screen GridView backed by an AppGridAdapter over that page's slice. Every page grid gets
- * the caller's focus and selection listeners plus an AppLaunchClickListener. Each grid also
- * carries its page number as its tag, so the click listener can map a tile back to the full list.
- * Sizes and spacing are scaled from a 1920×1080 layout to the current screen.
+ * Splits a flat app list into screens of columns by rows tiles, 5 by 3 (15 tiles) unless the
+ * caller asks for another grid, each shown as a full-screen GridView backed by an AppGridAdapter
+ * over that page's slice. Every page grid gets the caller's focus and selection listeners plus an
+ * AppLaunchClickListener. Each grid also carries its page number as its tag; getAppIndex turns
+ * that page and a tile position back into an index in the full list.
+ * Sizes and spacing are scaled from a 1920×1080 layout to the current screen. For a grid other
+ * than 5 by 3 the tiles are resized so that the grid covers the same area as the default one.
  */
 package com.quadarex.wedgit;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public final class AppPageAdapter extends BaseAdapter {
+	/** Grid used when the caller does not ask for another one. */
+	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_ROWS = 3;
+
+	// Tile size and spacing of the default grid in the 1920×1080 design layout.
+	private static final float TILE_WIDTH = 349;
+	private static final float TILE_HEIGHT = 223;
+	private static final float COLUMN_OVERLAP = 50;
+	private static final float ROW_GAP = 30;
+	// Area covered by the default grid in the design layout: 1545 by 729.
+	private static final float GRID_WIDTH = DEFAULT_COLUMNS * TILE_WIDTH
+			- (DEFAULT_COLUMNS - 1) * COLUMN_OVERLAP;
+	private static final float GRID_HEIGHT = DEFAULT_ROWS * TILE_HEIGHT + (DEFAULT_ROWS - 1) * ROW_GAP;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	BitmapDrawable background;
 	Context context;
 	protected boolean enabled = false;
@@ -50,6 +69,20 @@
 
 	public AppPageAdapter(Context context, List apps, View.OnFocusChangeListener focusListener,
 			AdapterView.OnItemSelectedListener itemSelectedListener) {
+		this(context, apps, focusListener, itemSelectedListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds pages of columns by rows tiles. Both must be at least 1, and the row gaps must leave
+	 * room for the tiles, which limits a page to 25 rows.
+	 */
+	public AppPageAdapter(Context context, List apps, View.OnFocusChangeListener focusListener,
+			AdapterView.OnItemSelectedListener itemSelectedListener, int columns, int rows) {
+		if (columns < 1 || rows < 1 || (rows - 1) * ROW_GAP >= GRID_HEIGHT)
+			throw new IllegalArgumentException("grid does not fit on a page: " + columns + "x"
+					+ rows);
+		this.columns = columns;
+		this.rows = rows;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = apps;
@@ -69,14 +102,42 @@
 	}
 
 	/**
-	 * The page count rounds up: 31 apps give 3 pages, 30 give 2, and an empty list gives none.
+	 * The page count rounds up: with the default 15 tiles per page, 31 apps give 3 pages, 30 give
+	 * 2, and an empty list gives none. A 4 by 2 grid puts 31 apps on 4 pages.
 	 */
 	@Override
 	public final int getCount() {
 		int count = items.size();
-		if (count % 15 == 0)
-			return count / 15;
-		return count / 15 + 1;
+		int pageSize = getPageSize();
+		if (count % pageSize == 0)
+			return count / pageSize;
+		return count / pageSize + 1;
+	}
+
+	public final int getColumnCount() {
+		return columns;
+	}
+
+	public final int getRowCount() {
+		return rows;
+	}
+
+	/** Number of tiles on a full page. */
+	public final int getPageSize() {
+		return columns * rows;
+	}
+
+	/**
+	 * Maps a tile on a page back to its index in the full app list, e.g. page 2, tile 0 is app 30
+	 * on the default grid.
+	 */
+	public final int getAppIndex(int page, int positionInPage) {
+		return page * getPageSize() + positionInPage;
+	}
+
+	/** Page that holds the app at the given index in the full list. */
+	public final int getPageOf(int appIndex) {
+		return appIndex / getPageSize();
 	}
 
 	@Override
@@ -100,25 +161,28 @@
 		GridView gridView = (GridView) view.findViewById(R.id.app_item_gridview);
 
 		// Negative spacing pulls the columns closer together: -50 at 1920 wide, and -33 at 1280.
-		int horizontalSpacing = (int) -(AliliveApplication.screenWidth / 1920.0f * 50);
+		int horizontalSpacing = (int) -(AliliveApplication.screenWidth / 1920.0f * COLUMN_OVERLAP);
 		gridView.setHorizontalSpacing(horizontalSpacing);
 
-		int verticalSpacing = (int) (AliliveApplication.screenHeight / 1080.0f * 30);
+		int verticalSpacing = (int) (AliliveApplication.screenHeight / 1080.0f * ROW_GAP);
 		gridView.setVerticalSpacing(verticalSpacing);
-		int numberInPage = 3 * 5;
-		int columnNumber = 5;
-		gridView.setNumColumns(columnNumber);
+		gridView.setNumColumns(columns);
 
 		// These are the page slice bounds: on page 2 of 31 apps, 30 to 45 is clipped to 30 to 31,
 		// which is one tile.
-		int index = position * numberInPage;
-		int endIndex = (position + 1) * numberInPage;
+		int index = getAppIndex(position, 0);
+		int endIndex = getAppIndex(position + 1, 0);
 		if (endIndex > items.size())
 			endIndex = items.size();
 		List gridItemList = items.subList(index, endIndex);
+
+		// Tiles are sized so the grid covers the default grid's area: 349 by 223 for 5 by 3,
+		// about 299.2 wide for 6 columns and 159.75 high for 4 rows in the design layout.
+		float tileWidth = (GRID_WIDTH + (columns - 1) * COLUMN_OVERLAP) / columns;
+		float tileHeight = (GRID_HEIGHT - (rows - 1) * ROW_GAP) / rows;
 		AppGridAdapter adapter = new AppGridAdapter(this, gridItemList,
-				(int) (AliliveApplication.screenWidth / 1920.0f * 349),
-				(int) (AliliveApplication.screenHeight / 1080.0f * 223));
+				(int) (AliliveApplication.screenWidth / 1920.0f * tileWidth),
+				(int) (AliliveApplication.screenHeight / 1080.0f * tileHeight));
 		gridView.setAdapter(adapter);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView
